Tapping a play category asks for location, camera, microphone and storage access every time anything is missing. When someone refuses a permission with "don't ask again", each later tap only produces a refusal toast. There is no path forward short of finding the app's system settings unaided, and play never starts. There is also no explanation before the system prompt reappears after an earlier refusal.

The wanted flow asks only for what is still missing and explains why before asking again. When a refusal is permanent, it should offer the app's settings screen and then start the chosen play once everything has been granted there.

Today the item click handler stores the tapped category in mSelectedPlayCategory and then runs four ContextCompat.checkSelfPermission calls. If all four pass, it calls startPlayActivity. Otherwise it calls ActivityCompat.requestPermissions with a literal array that always holds all four permissions in a fixed order. The result handler leans on that order. It checks requestCode and grantResults.length > 0, then reads grantResults[0] through grantResults[3] by position. It starts play only when all four are granted, and otherwise shows one toast per index that reads PERMISSION_DENIED.

The gap is what happens after a refusal. Android remembers a "don't ask again" choice. From then on, requestPermissions answers at once with PERMISSION_DENIED for that permission and shows no prompt. Take a user who refused the camera that way. Every tap produces error_camera_permission_denied as a toast and nothing else, and play can never start from this screen. The code also never calls shouldShowRequestPermissionRationale. A user who refused once gets the bare system prompt again with no word on why a driving screen wants the microphone or storage.

The fixed-index reading is fragile as well. The handler tests only that the array is non-empty and then indexes up to 3. That holds only while the request always names exactly these four permissions. Asking for fewer, which is the natural thing to do when some are already granted, would make grantResults shorter. The current handler would then throw ArrayIndexOutOfBoundsException on grantResults[1], grantResults[2] or grantResults[3].

I want one ordered list of the required permissions as a constant, plus a helper that returns the ones not yet granted in that order. The click handler then calls a single method. That method starts play when the list is empty. Otherwise it asks only for the missing permissions. If the system reports for any of them that a rationale should be shown, it first shows a dialog explaining what is lacking, and the request follows only when the user confirms.

For the result, I stop reading positions and read the current grant state through the same helper. Only missing permissions were requested, so anything granted earlier is still granted. The question "is everything present now" is therefore answered directly by the helper. If nothing is missing, startPlayActivity runs as before. Each remaining permission falls into one of two groups. If the system would still show a rationale for it, the user can be asked again, and it gets its toast exactly as today. Going through the helper keeps those toasts in the order location, camera, microphone, storage. If the system would not show a rationale right after a refusal, the refusal is permanent. Those permissions are gathered into one dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from the settings screen has to close the loop, or the user must tap the category again. Before opening settings I set a flag. onResume clears it and starts play if a selection is stored and nothing is missing any more. The activity may be killed while the user is in settings, so the flag goes into onSaveInstanceState next to the selection and is read back in onCreate. The selection is already saved that way, so the restored activity has both.

I considered leaving the request array untouched and only adding a settings prompt. That keeps the fixed-index reading alive, and the index reading is exactly what blocks asking for a subset. I also considered keeping the index reading and adding a length check. But the request code and the result handler would still have to agree on one hand-maintained order in two places. Reading the grant state by name removes that coupling.

For the dialog texts I reuse the four existing error_*_permission_denied strings, one line per affected permission, with android.R.string.ok and android.R.string.cancel as buttons. This change can add no new resources. The existing texts already name the missing access, which is what both the rationale dialog and the settings dialog need to say. A small switch maps each permission to its string id. The default of 0 is skipped, so an unknown permission never reaches getString. The dialog is held in a field and dismissed in onDestroy, and any earlier dialog is dismissed before a new one is shown, so rotation does not leak a window.

Take the first example, a user who granted location and camera earlier but not microphone or storage. Today the tap requests all four, grantResults has four entries, and granting both starts play. Under the new flow, the request carries only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the result arrays have two entries. Granting both leaves the missing list empty, so startPlayActivity runs with the stored category. Refusing storage once yields the storage toast, because the system would still show a rationale for it. The next tap then shows the explanation dialog before the prompt.

The second example is the permanent camera refusal. Today every tap ends in the camera toast. Under the new flow, the camera is missing and shouldShowRequestPermissionRationale returns false after the request, so it lands in the blocked list. The dialog shows error_camera_permission_denied, and OK opens the app's settings page. If the user enables the camera there and comes back, onResume finds the flag set and the selection present. With nothing missing, it starts the accelerate or brake screen as startPlayActivity already does for the mode.

There are edge cases. An empty grantResults still means an interrupted request, and then nothing starts and nothing shows, as today. Results for other request codes are now ignored entirely. Today a foreign code with a non-empty result could fall into the toast branch, which was never meaningful here. Some devices report a dismissed first prompt as a refusal without a rationale, so it would be classed as permanent. The cost is one dialog offering settings, and Cancel simply closes it. The flag is cleared on the first onResume, whatever the outcome, so leaving settings without granting does not trigger a later start.

Nothing changes for callers. The intent still carries mode and vehicleID, and RootActivity and the test base still launch the screen the same way. The extras passed to the play activities are untouched, and the saved-state key for the selection keeps its name and type.

A test should check three things. When some permissions are already granted, the request holds only the missing ones, and a two-entry result starts play without throwing. A denial that can still be asked for shows its toast and no dialog. A denial without a rationale shows the settings dialog, and after granting, onResume starts the play activity with the stored categoryID.

@@ -3,17 +3,24 @@
  * screen once a category is tapped and the needed permissions are granted. onCreate reads mode and
  * vehicleID, restores a pending selection, binds the list and asks PlayCategoryManager for
  * categories; callback turns a JSON answer into the adapter. A tap stores mSelectedPlayCategory,
- * then either starts play at once or requests location, camera, microphone and storage access.
- * onRequestPermissionsResult then starts play or shows a toast for each refusal. startPlayActivity
- * reads the stored selection, so it must be set before either path reaches it.
+ * then either starts play at once or asks for whichever of location, camera, microphone and storage
+ * access is still missing, explaining first when the system reports an earlier refusal.
+ * onRequestPermissionsResult then starts play, shows a toast for each refusal that can be asked
+ * again, or offers the settings screen for refusals that cannot; onResume starts play after that
+ * screen if everything is granted by then. startPlayActivity reads the stored selection, so it must
+ * be set before any of these paths reaches it.
  */
 package com.draranor.app.play;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,13 +75,34 @@
      */
     int vehicleID;
     /**
-     * The last tapped category, read by startPlayActivity whether the call comes from the tap or
-     * from the permission result.
+     * The last tapped category, read by startPlayActivity whether the call comes from the tap, from
+     * the permission result or from the return out of the settings screen.
      */
     private PlayCategory mSelectedPlayCategory;
     SettingHelper settingHelper;
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Every permission a play screen needs. This order fixes the order of the denial toasts and of
+     * the lines in the permission dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while the user is in this app's system settings screen; onResume then checks the grants
+     * again and starts play for the stored selection if none is missing.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
+     * The permission dialog on screen, if any, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -91,9 +119,11 @@
 
         settingHelper = new SettingHelper(this);
         aQuery = new AQuery(this);
-        // A selection waiting for the permission answer outlives recreation
+        // A selection waiting for the permission answer or for the return from the settings screen
+        // outlives recreation
         if (savedInstanceState != null) {
             mSelectedPlayCategory = (PlayCategory) savedInstanceState.getSerializable("selectedPlayCategory");
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn", false);
         }
 
         // bindWidget runs before the request, so progressBar exists when
@@ -118,35 +148,125 @@
                 // callback fills the list there are no rows to tap.
                 mSelectedPlayCategory = playCategory.get(position);
 
-                // All four checks must pass for play to start at once. A single missing grant
-                // re-requests all four, and the system prompts only for those not yet granted.
-                if (ContextCompat.checkSelfPermission(PlaySelectActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaySelectActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaySelectActivity.this,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaySelectActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        startPlayActivity();
-                } else {
-                    // The order of this array fixes the result indices read in
-                    // onRequestPermissionsResult: 0 location, 1 camera, 2 microphone, 3 storage.
-                    ActivityCompat.requestPermissions(PlaySelectActivity.this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSIONS);
-
-                }
+                // Play starts at once only when every required permission is granted; otherwise
+                // only the missing ones are asked for.
+                requestPermissionsOrStartPlay();
 
             }
 
         });
         progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts play when nothing is missing. Otherwise asks for the missing permissions only, after an
+     * explaining dialog if the system says one of them was refused before.
+     */
+    private void requestPermissionsOrStartPlay() {
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startPlayActivity();
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            showPermissionDialog(missing, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions(missing);
+                }
+            });
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(PlaySelectActivity.this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Shows one dialog whose message joins the denial texts of the given permissions. The positive
+     * button runs onConfirm; the negative one only closes the dialog.
+     */
+    private void showPermissionDialog(List<String> permissions, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            int messageId = getDeniedMessageId(permission);
+            if (messageId == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(messageId));
+        }
+
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * The text naming a refused permission, or 0 for a permission this screen does not ask for.
+     */
+    private int getDeniedMessageId(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.error_location_permission_denied;
+            case Manifest.permission.CAMERA:
+                return R.string.error_camera_permission_denied;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.error_microphone_permission_denied;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.error_storage_permission_denied;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -275,6 +395,7 @@
         // Saved even when null, so a restored activity has no selection until the next tap.
         // PlayCategory is written as a Serializable.
         outState.putSerializable("selectedPlayCategory", mSelectedPlayCategory);
+        outState.putBoolean("awaitingSettingsReturn", mAwaitingSettingsReturn);
     }
 
     @Override
@@ -293,30 +414,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: play starts only if a category is stored and every
+        // permission is granted now. The flag is cleared either way.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (mSelectedPlayCategory != null && getMissingPermissions().isEmpty()) {
+                startPlayActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leads to neither branch, so nothing starts and no toast
-        // shows. Otherwise each denied permission gets its own toast.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-            // All four indices must be granted. Each is compared separately, because the request
-            // asked for four permissions in a fixed order.
+        // An empty grantResults array means the request was interrupted, so nothing starts and no
+        // toast or dialog shows.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the missing permissions were requested, so the result arrays can be shorter than
+        // REQUIRED_PERMISSIONS. Earlier grants still hold, so the current state decides.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             startPlayActivity();
-        } else if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(getApplicationContext(), R.string.error_location_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(getApplicationContext(), R.string.error_camera_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(getApplicationContext(), R.string.error_microphone_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(getApplicationContext(), R.string.error_storage_permission_denied, Toast.LENGTH_SHORT).show();
-            }
+            return;
+        }
+
+        // A refusal the system will still ask about gets its own toast. One refused for good can
+        // only be granted in the settings screen, so those are gathered into one dialog leading
+        // there.
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                int messageId = getDeniedMessageId(permission);
+                if (messageId != 0) {
+                    Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                blocked.add(permission);
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            showPermissionDialog(blocked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
         }
     }
 
